Quick double taps on the share screen's effect tiles, or on the editor's text panel, are all acted on. Each tap starts the permission check and opens a screen, so a double tap can open the photo picker or the text editor twice. Taps that come too soon after an accepted tap should be ignored on these screen-opening actions. Callers should also be able to choose their own interval, or turn this off.

The listener is shared by several screens, and `mode` picks the action. In mode 5 every tap on the wing, neon or drip tile calls `activity.runWithPermissions` with a new task. In mode 4 every tap calls `openTextEditor()`. Nothing in `onClick` remembers the previous tap, so two taps a few hundred milliseconds apart start two permission flows. That probably means two picker launches, or two text editors for two new stickers. Modes 1 and 3 are different. The saturation bar adjustment and the wings close button are cheap, and swallowing a second tap there would only make those controls feel unresponsive.

I want the time filter inside the listener, not in each owner. The listener already holds the dispatch for all of these screens, and the share activity builds a single `effectClickListener` instance with mode 5. State kept on that instance therefore covers all three tiles together, which is right: a tap on wing followed quickly by a tap on neon should not start two launches either. Disabling the views after a tap would need each owner to re-enable them on return, and this class cannot see when that happens.

The option is a third constructor argument, `minClickIntervalMs`, kept in a final field beside `owner` and `mode`. The existing two-argument constructor stays, so `new d_2(this, 5)` still compiles. It delegates with a default chosen from the mode: 600 ms for modes 4 and 5, which open something, and 0 for the others. Modes 1 and 3 behave exactly as today. A value of 0 or below turns filtering off, because the check only runs when the interval is positive.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time it does not jump when the user changes the date. The last accepted tap is kept in a private field, and 0 means "no tap yet", so the very first tap is always accepted. Elapsed time since boot is never 0 by the time a user can tap. A rejected tap does not update the timestamp, so the window is measured from the last tap that was acted on, and steady tapping still gets through once per interval. In mode 5 a tap on a view whose id matches none of the three tiles also starts the window. That listener is probably only set on those tiles, so I accept this.

Example for mode 5, with taps on the wing tile at elapsed times 1000 ms and 1300 ms. Today both taps call `runWithPermissions` with a new `ShareOrHomeDelayedTask`. With the change the first is accepted and stored, and the second is dropped because 300 is below 600. A further tap at 1700 ms is 700 ms after the stored 1000 and is accepted. For mode 1 the interval is 0, so taps at 1000 and 1050 both call `showAdjustment`, as now.

A test should build the listener with mode 5 and check two things. Two taps inside the interval trigger one launch. A listener built with an explicit interval of 0 acts on every tap. It should also check that a two-argument listener in mode 1 or 3 still responds to back-to-back taps.

@@ -1,6 +1,7 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
 import com.alrotix.zalvinix.photoeditor.screen.PhotoEditorActivityNew;
+import android.os.SystemClock;
 import android.view.View;
 
 import zalvinix.BackgroundFragment;
@@ -11,16 +12,42 @@
  * expects.
  */
 public final class d_2 implements View.OnClickListener {
+    /** Default gap for modes that open a new screen; taps closer than this to an accepted tap are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Object owner;
     public final int mode;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public d_2(Object owner, int mode) {
+        this(owner, mode, defaultMinClickInterval(mode));
+    }
+
+    /**
+     * minClickIntervalMs: taps that follow an accepted tap sooner than this are ignored; 0 or less
+     * accepts every tap.
+     */
+    public d_2(Object owner, int mode, long minClickIntervalMs) {
         this.owner = owner;
         this.mode = mode;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private static long defaultMinClickInterval(int mode) {
+        // The share tiles and the text panel open a new screen, so a double tap would open two.
+        return mode == 5 || mode == 4 ? DEFAULT_MIN_CLICK_INTERVAL_MS : 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (mode) {
             case 5: {
                 // Share effect tiles: the picker opens for the wing, neon or drip effect (when
